When an activity has a translucent navigation bar, the tint helper quietly places a hidden, semi-transparent black view behind that bar. Nothing outside the class can ever show it or change its colour, so it is dead weight. Screens that tint the status bar to match their title bar are left with an untinted navigation bar. I want callers to be able to show or hide the navigation-bar tint and give it a colour resource, the same way they can for the status bar. Callers should also be able to ask whether a navigation-bar tint exists at all, since devices without a navigation bar get none. Existing status-bar behaviour must stay exactly as it is.

Right now the constructor works out status and navigation translucency from the theme attributes and window flags. It then clears `navigationBarTranslucent` when `config.hasNavigationBar()` is false, and calls `addNavigationBarTint` only while that flag is still set. That method builds `navigationBarTintView`, colours it `0x99000000`, sets it to `View.GONE` and adds it to the decor view. After that the reference sits in a private field that no method ever touches again. The public surface is only `setTintResource` and `setTintVisible`, and both act on `statusBarTintView` alone. The header comment says as much: only the status-bar view can later be recolored or shown.

The base fragment activity constructs the helper, calls `setTintVisible(true)` and then sets a title-bar colour resource. On a device with a translucent navigation bar, that leaves the status strip coloured and the navigation strip permanently hidden. The class already does the hard work of measuring and placing the navigation view. The missing piece is only a way for callers to reach it.

I want the new methods to mirror the existing pair: `setNavigationBarTintResource(int)` and `setNavigationBarTintVisible(boolean)`. One option is to widen `setTintResource` and `setTintVisible` so they drive both views. That would change what current callers get. The base activity would suddenly show a coloured navigation strip it never asked for, and the rules say the status-only behaviour must stay. Separate methods keep every existing call doing exactly what it does today. They also let a screen tint the two bars differently, which is a common need.

The guard follows the pattern `setTintResource` already uses. The status methods check `statusBarTranslucent` because the status view exists only when that flag is true. For the navigation view the matching flag is `navigationBarTranslucent`. The constructor clears it before `addNavigationBarTint` would run when there is no navigation bar, so "flag is true" and "view was added" line up exactly. Below KitKat both flags stay false, so the new methods do nothing there. `setTintVisible` records the requested state in `tintVisible` even when it cannot apply it. I do the same with a new `navigationBarTintVisible` field so the two setters behave the same way.

Callers cannot predict whether a navigation tint exists: it depends on the theme, the window flags and whether `SystemBarConfig` reports a navigation bar. So I also expose `isNavigationBarTintEnabled()`, which returns `navigationBarTranslucent`. A screen can then adjust its own bottom padding or skip the colour work when nothing is there. The returned value is the cleared flag, not the raw theme attribute. That is the useful meaning for a caller: it says whether a tint view is present, not just whether translucency was requested.

Three comments need updating. The header comment's "Only the status-bar view" claim becomes false, so I rewrite that sentence to name both pairs of methods. In `addNavigationBarTint` I add the same "starts hidden until …" note that the status view carries, pointing at the new visibility setter. Each new method gets a short comment explaining its guard.

Take an activity whose window has `FLAG_TRANSLUCENT_NAVIGATION` set on a device with a bottom navigation bar. Today the constructor adds a `MATCH_PARENT` by `getNavigationBarHeight()` view at `Gravity.BOTTOM`, hidden, and no call can ever change that. With the new lines, `setNavigationBarTintVisible(true)` switches it to `View.VISIBLE`, and `setNavigationBarTintResource(R.color.title_bar_background_color)` replaces the `0x99000000` background. Now take the same activity on a device where `hasNavigationBar()` is false. `navigationBarTranslucent` is cleared, no view is added, `isNavigationBarTintEnabled()` returns false, and both setters leave the null view untouched.

A test should pin down a few things. First, with navigation translucency active, the visibility setter toggles the navigation view between `VISIBLE` and `GONE` and leaves the status view alone. Second, the resource setter changes only the navigation view's background. Third, with no navigation bar, or below KitKat, all three new members are safe and the getter reports false. Finally, the existing sequence of `setTintVisible(true)` followed by `setTintResource(...)` must still leave the navigation view hidden and black, as it is today.

@@ -2,8 +2,9 @@
  * Adds tint views over the translucent system bars of an activity's window. The constructor
  * decides translucency from the theme attributes and window flags, drops navigation translucency
  * when SystemBarConfig reports no navigation bar, and then inserts a hidden, semi-transparent
- * black view sized to each translucent bar into the decor view. Only the status-bar view can later
- * be recolored or shown, through setTintResource and setTintVisible.
+ * black view sized to each translucent bar into the decor view. The status-bar view can later be
+ * recolored or shown through setTintResource and setTintVisible, and the navigation-bar view
+ * through setNavigationBarTintResource and setNavigationBarTintVisible.
  */
 package com.dalberen.framework.util;
 
@@ -48,6 +49,7 @@
 	private boolean statusBarTranslucent;
 	private boolean navigationBarTranslucent;
 	private boolean tintVisible;
+	private boolean navigationBarTintVisible;
 	private View statusBarTintView;
 	private View navigationBarTintView;
 
@@ -130,6 +132,7 @@
 		}
 		navigationBarTintView.setLayoutParams(params);
 		navigationBarTintView.setBackgroundColor(0x99000000);
+		// Starts hidden until setNavigationBarTintVisible(true) is called.
 		navigationBarTintView.setVisibility(View.GONE);
 		view.addView(navigationBarTintView);
 	}
@@ -150,4 +153,26 @@
 		}
 	}
 
+	public boolean isNavigationBarTintEnabled() {
+		// False when the navigation bar is not translucent or SystemBarConfig reports none, in
+		// which case no navigation tint view was added.
+		return navigationBarTranslucent;
+	}
+
+	public void setNavigationBarTintResource(int resource) {
+		// The navigation tint view exists only when the navigation bar is translucent, so this
+		// check keeps the call away from a null view.
+		if (navigationBarTranslucent) {
+			navigationBarTintView.setBackgroundResource(resource);
+		}
+	}
+
+	public void setNavigationBarTintVisible(boolean visible) {
+		// The requested state is recorded even when there is no navigation tint view to update.
+		navigationBarTintVisible = visible;
+		if (navigationBarTranslucent) {
+			navigationBarTintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
